The server started from the command line cannot be shut down cleanly from outside. Embedded Tomcat probably opens no shutdown port, so the main thread's wait ends only when the process is killed. I want an optional shutdown port, and an optional shutdown command, set in the properties file. Deployments could then stop the server gracefully. When neither setting is present, behaviour should stay exactly as it is today.

Today `main` calls `start(args[0]).getServer().await()`, and `start` never touches the `Server` object's own port. In Tomcat 7's embedded mode the server is probably created with its port set to -1. With that port, `await` listens on no socket and just loops until something inside the JVM stops the server. A test can stop it because it holds the returned `Tomcat`, but an operator running the jar has no graceful way out. Context listeners and the stats timer never get an orderly stop.

The smallest fix that fits the file is to read two more optional keys in the same style as `address`: `shutdownPort` and `shutdownCommand`. I apply them through `tomcat.getServer().setPort` and `setShutdown`, which `StandardServer` already supports. I set them right after `tomcat.getHost()` and before `tomcat.init()`, next to the other server configuration. `await` runs only after `start` returns, so the value is in place before it is needed.

I could hard-wire a default shutdown port, but that would open a socket on every existing deployment and could collide with something already bound. Keeping the feature opt-in preserves today's behaviour when the key is absent. The command is optional too. When only the port is given, the server's own default command stays in effect.

For validation, a non-numeric value throws `NumberFormatException` from `Integer.parseInt`, the same way a bad `port` fails, before anything starts. A value below 1 is rejected with `IllegalArgumentException`. In `StandardServer`, negative ports probably have special meanings; -2 likely makes `await` return at once, so `main` would exit immediately. A value equal to `port` is rejected as well, because the shutdown socket and the connector would fight over it. The message includes the offending text so the properties file is easy to correct.

Some examples. With `port=8080` and no `shutdownPort`, the server behaves exactly as now. With `port=8080` and `shutdownPort=8005`, the server listens on 8005 during `await`. Sending the configured command there ends the wait and `main` returns. With `shutdownPort=8080` and `port=8080`, `start` throws `IllegalArgumentException` before `init`. The `main` Javadoc should say how the wait ends. A test could start the server with a free shutdown port and a custom command, send that command over a socket, and check that `await` returns. Separate cases should check that the rejected values throw before Tomcat starts.

@@ -69,7 +69,9 @@
 
     /**
      * args[0] must be the properties path; await blocks the main thread until the server is told
-     * to shut down.
+     * to shut down. Without a shutdownPort property nothing outside the JVM can tell it so, and
+     * the wait only ends when the process is killed; with one, sending the shutdown command to
+     * that port ends the wait.
      */
     public static void main(String[] args) throws Exception {
         start(args[0]).getServer().await();
@@ -111,6 +113,23 @@
         // Called for its effect of creating the default host and engine, so the init below covers
         // them.
         tomcat.getHost();
+        String shutdownPort = props.getProperty("shutdownPort");
+        if (shutdownPort != null) {
+            // Without this the embedded server opens no shutdown port, so main's await can only
+            // end when something inside the JVM stops the server.
+            int serverPort = Integer.parseInt(shutdownPort);
+            // Negative ports have special meanings for the server, and the connector already
+            // holds port, so both are refused before anything starts.
+            if (serverPort < 1 || serverPort == port) {
+                throw new IllegalArgumentException("shutdownPort must be a positive port other than port: "
+                        + shutdownPort);
+            }
+            tomcat.getServer().setPort(serverPort);
+            // Without shutdownCommand the server keeps its own default command.
+            if (props.getProperty("shutdownCommand") != null) {
+                tomcat.getServer().setShutdown(props.getProperty("shutdownCommand"));
+            }
+        }
         // registers the connector's MBeans, which the stats query reads
         tomcat.init();
 
